On the deactivate account screen, one tap on the button sends the deactivation request at once. There is no warning, no chance to cancel, and no sign that anything is happening. Repeated taps while the request is in flight queue more requests. If the server's reply cannot be read, the screen does nothing at all.

Deactivating an account should take a deliberate act. The user should see what will happen and type a confirmation word before the request is sent. While the request is pending, the screen should show progress and not accept it a second time. An unreadable reply should be reported to the user and leave the stored token in place.

Today the save button found under btncreatecasting only gets a listener when a non-empty token is stored in "store". Its onClick builds a Volley StringRequest straight away and adds it to requestQueue. The click is the only step between the user and a POST that deactivates the account. For an action this heavy that is too little. A stray touch on a settings screen full of other entries is enough to trigger it, and the user never learns what the button is about to do.

There is a second, smaller gap. Nothing tracks that a request is in flight. The button stays enabled, so every tap builds and queues another StringRequest with the same token. On a slow connection the user gets no feedback and may well tap again. Several replies then arrive, and each one can show a toast, start SignIn and call finish.

The third gap is in onResponse. If the body is not a JSON array with an object holding "response", the JSONException is caught and the empty catch does nothing. The user has pressed a button that deactivates their account and is left with no message at all. The token is left as it was, which is the right outcome, but the user gets no hint to try again.

I want three things to fix this. First, a confirmation dialog that says what deactivation does and asks the user to type a word, DEACTIVATE, before the dialog's own Deactivate button is enabled. Second, a pending state that disables savebtn and shows a non-cancelable progress dialog until the reply or error arrives. Third, a toast for unreadable replies. The network contract must stay as it is: the same URL, the same POST, the single "token" form field and the same handling of the JSON reply. The server and the stored "token" preference rely on those.

Structurally, I move the request construction out of the onClick anonymous class into its own private method, sendDeactivateRequest. The click handler then only calls showDeactivateConfirmation. That also removes one layer of name shadowing. Inside onClick the request local was called deactivate, and it hid both the local ImageView and the TextView field of the same name. In the new method, a plain deactivate would mean the field, so I call the request deactivateRequest. The onCreate locals are out of scope there anyway. The anonymous getParams keeps reading the token field, which onCreate has already set by the time the button can be pressed.

I considered a plain Yes/No AlertDialog. The code already pulls in the support library through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice. A bare Yes/No is easy to tap through by reflex, though, and this action signs the user out and disables the account. Typing a word is the usual safeguard for irreversible account actions. It costs little code: an EditText set as the dialog view, and a TextWatcher that toggles the positive button.

The positive button only exists once the dialog is shown. So I disable it in an OnShowListener and re-evaluate it in afterTextChanged, with a null check in case text changes before show. The match trims the input and ignores case. Typing " deactivate " enables the button, "deactivat" does not, and "DEACTIVATE" does. The negative button is a plain Cancel with no listener, so dismissing the dialog changes nothing, sends nothing and leaves the button ready.

The pending state lives in a boolean field, deactivating, plus a lazily created ProgressDialog field, progress, both managed by a setDeactivating(boolean) helper. Setting it true disables savebtn and shows the dialog with setCancelable(false). Setting it false re-enables the button and dismisses the dialog if it is showing. sendDeactivateRequest also returns early when deactivating is already true. That is belt and braces: a disabled button cannot fire, but the guard keeps the method safe if it is ever reached another way.

On every path where the request settles, the pending state is cleared before anything else happens. On success it is cleared before the toast, the editor write, starting SignIn and finish, so the progress window is gone before the activity ends. On a JSONException it is cleared and a toast says the reply was unexpected. The token is still not touched, because the account state is unknown. On a Volley error it is cleared and the existing "Could not deactivate the account. Please try again." toast is shown unchanged. The comment there now says that the button is enabled again as well as the token untouched.

A reply can arrive after the activity is gone, for example if the user leaves via back while the request is pending. Back is blocked by the non-cancelable progress dialog, but the system can still destroy the activity. I add an onDestroy that dismisses progress if it is showing, so the window does not leak. I deliberately do not cancel the queued request there. The existing success handling blanks the token even if this screen is gone, and dropping that write would change what the stored preference says after a successful deactivation.

Several comments now need mending. The class header said the button's handler posts the token. It now describes the confirmation step, the pending state and the toast on an unreadable reply. The comment on the savebtn lookup said it is the button that starts deactivation; it now says it opens the confirmation. The note that the empty-string check is "above" becomes "in onCreate", since the handler no longer sits inside that method. The comment on the signed-out branch, which says the button gets no listener, stays true. The editor field is still created only in the response handler to blank the token.

Here is one example under the present lines. A signed-in user taps the button once on a slow network, nothing visible happens, and they tap again. Two POSTs with the same token go out, and two toasts and two SignIn starts may follow. Under the new lines the first tap opens the dialog. After typing "deactivate" and confirming, the button is disabled and "Deactivating account..." is shown. Exactly one POST goes out, and a parsed reply shows the server's text, blanks the token, opens SignIn and finishes.

A second example: the server answers with an HTML error page. Today the JSONException is swallowed and the screen stays silent. After the change, the progress dialog closes, the button is enabled again, a toast says the reply was unexpected, and the stored token is still the old one.

The new imports are the platform's ProgressDialog, DialogInterface, Editable, TextWatcher and EditText, plus the support AlertDialog. Nothing another file reaches by name changes. EmailNotifications and PasswordSettings open this activity with a plain Intent, and that still works unchanged. Tests should cover four things. The confirm button must stay disabled until the trimmed, case-insensitive text equals DEACTIVATE. Cancel must send nothing. Only one request may be queued per confirmation, with the button disabled meanwhile. And a malformed reply must keep the token while a network error re-enables the button.

@@ -1,20 +1,29 @@
 /*
  * Shows the account settings menu with a deactivate action. onCreate draws the toolbar and icons
  * and links each settings entry to its own screen. Only when a non-empty token is stored in
- * "store" does it give the save button a handler that posts that token to the deactivation
- * endpoint. A reply that parses shows the server's message, blanks the stored token, opens sign-in
- * and finishes this screen. The token and pre fields are set in onCreate and read later by the
+ * "store" does it give the save button a handler. That handler first asks the user to confirm by
+ * typing a word, and only then posts that token to the deactivation endpoint. While the request is
+ * in flight the button is disabled and a progress dialog is shown. A reply that parses shows the
+ * server's message, blanks the stored token, opens sign-in and finishes this screen; a reply that
+ * does not parse is reported to the user and keeps the token. The token and pre fields are set in
+ * onCreate and read later by the
  * asynchronous response handler, which writes through the editor field.
  */
 package com.norrato.microclouds.mycasting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +52,21 @@
     public String token;
     Button savebtn;
     RequestQueue requestQueue;
+    /**
+     * Word the user has to type into the confirmation dialog before its deactivate button becomes
+     * available.
+     */
+    private static final String CONFIRM_WORD = "DEACTIVATE";
+    /**
+     * True from the moment a deactivation request is queued until its reply or error arrives, so
+     * no second request can be queued meanwhile.
+     */
+    private boolean deactivating = false;
+    /**
+     * Shown while the deactivation request is in flight; dismissed when it settles or when this
+     * screen is destroyed.
+     */
+    private ProgressDialog progress;
     public TextView prstngs;
     public TextView generalstngs;
     public TextView emailntfctns;
@@ -122,8 +146,8 @@
         timeline_cover = (TextView) findViewById(R.id.timelinecover);
         passwordstngs = (TextView) findViewById(R.id.passwordstngs);
         this.deactivate = (TextView) findViewById(R.id.deactivate);
-        // Looked up by the id btncreatecasting in this layout; this is the button that starts
-        // deactivation.
+        // Looked up by the id btncreatecasting in this layout; this is the button that opens the
+        // deactivation confirmation.
         savebtn=(Button)findViewById(R.id.btncreatecasting);
 
         // Everything that needs the token sits inside this try, and any exception is swallowed, so
@@ -147,59 +171,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Here the local name deactivate hides both the field and the icon
-                        // variable.
-                        StringRequest deactivate=new StringRequest(Request.Method.POST,deactivateurl, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-
-                                try {
-                                    // Expects a JSON array whose first object holds a "response"
-                                    // string; that text is shown to the user unchanged.
-                                    JSONArray array=new JSONArray(response);
-                                    JSONObject obj=array.getJSONObject(0);
-                                    String res =obj.getString("response");
-                                    Toast.makeText(getApplicationContext(),res,Toast.LENGTH_SHORT).show();
-                                    // The token is overwritten with "" rather than removed, so the
-                                    // empty-string check above treats the user as signed out next
-                                    // time; commit writes synchronously before sign-in starts.
-                                    editor=pre.edit();
-                                    editor.putString("token","");
-                                    editor.commit();
-
-                                    Intent red=new Intent(getApplicationContext(),SignIn.class);
-                                    startActivity(red);
-                                    // Finishing takes this screen off the stack, so pressing back
-                                    // from sign-in does not return here.
-                                    finish();
-
-
-
-                                } catch (JSONException e) {
-
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                // Network or server errors leave the token untouched, so the user
-                                // can press the button again.
-                                Toast.makeText(getApplicationContext(),"Could not deactivate the account. Please try again.",Toast.LENGTH_SHORT).show();
-                            }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> paramsi = new HashMap<>();
-                                // Only the token is sent, as a single form field.
-                                paramsi.put("token", token);
-
-                                return paramsi;
-                            }
-
-                        };
-
-                        requestQueue.add(deactivate);
+                        // Nothing is sent until the user has confirmed in the dialog.
+                        showDeactivateConfirmation();
 
                     }
                 });
@@ -280,4 +253,149 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending; the progress window must not outlive this screen.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains what deactivation does and asks the user to type CONFIRM_WORD. The dialog's
+     * deactivate button stays disabled until the typed text matches, ignoring surrounding spaces
+     * and case. Cancel sends nothing.
+     */
+    private void showDeactivateConfirmation() {
+        final EditText confirmInput = new EditText(this);
+        confirmInput.setHint(CONFIRM_WORD);
+        confirmInput.setSingleLine(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Deactivate account")
+                .setMessage("Your account will be deactivated and you will be signed out on this device. Type " + CONFIRM_WORD + " to confirm.")
+                .setView(confirmInput)
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDeactivateRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
+        });
+
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirm != null) {
+                    confirm.setEnabled(s.toString().trim().equalsIgnoreCase(CONFIRM_WORD));
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Posts the stored token to the deactivation endpoint. Until the reply or error arrives the
+     * button is disabled and the progress dialog is shown.
+     */
+    private void sendDeactivateRequest() {
+        if (deactivating) {
+            return;
+        }
+        setDeactivating(true);
+
+        StringRequest deactivateRequest=new StringRequest(Request.Method.POST,deactivateurl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                setDeactivating(false);
+
+                try {
+                    // Expects a JSON array whose first object holds a "response"
+                    // string; that text is shown to the user unchanged.
+                    JSONArray array=new JSONArray(response);
+                    JSONObject obj=array.getJSONObject(0);
+                    String res =obj.getString("response");
+                    Toast.makeText(getApplicationContext(),res,Toast.LENGTH_SHORT).show();
+                    // The token is overwritten with "" rather than removed, so the
+                    // empty-string check in onCreate treats the user as signed out next
+                    // time; commit writes synchronously before sign-in starts.
+                    editor=pre.edit();
+                    editor.putString("token","");
+                    editor.commit();
+
+                    Intent red=new Intent(getApplicationContext(),SignIn.class);
+                    startActivity(red);
+                    // Finishing takes this screen off the stack, so pressing back
+                    // from sign-in does not return here.
+                    finish();
+
+                } catch (JSONException e) {
+                    // The account state is unknown, so the token is kept and the user
+                    // can try again.
+                    Toast.makeText(getApplicationContext(),"Unexpected reply from the server. Please try again.",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                setDeactivating(false);
+                // Network or server errors leave the token untouched and the button
+                // enabled again, so the user can press it again.
+                Toast.makeText(getApplicationContext(),"Could not deactivate the account. Please try again.",Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> paramsi = new HashMap<>();
+                // Only the token is sent, as a single form field.
+                paramsi.put("token", token);
+
+                return paramsi;
+            }
+
+        };
+
+        requestQueue.add(deactivateRequest);
+    }
+
+    /**
+     * Enters or leaves the in-flight state: the button is disabled and the progress dialog shown
+     * while pending, and both are restored once the request settles.
+     */
+    private void setDeactivating(boolean pending) {
+        deactivating = pending;
+        savebtn.setEnabled(!pending);
+        if (pending) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Deactivating account...");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
